Accepting a box's link request from the box list gives poor feedback. After a successful accept the list redraws, but the row still says "请求与你关联" and still shows the accept button, so it looks as if nothing happened. While the request is in flight the button stays live, so repeated taps post the same acceptance several times. Rows should show that an acceptance is under way and ignore further taps until the server answers. They should show the request as accepted once it succeeds, until fresh data replaces the list. After a failure they should allow another try.

Today the accept flow is fire-and-forget. The click listener on `accept_btn` calls `GetBoxBndPhone` with the bean's box id. That builds the parameter map and posts it through `HttpUtil.post`. The response handler only shows a toast. On an rc of 0 it also sends the `NCBroadcastBind` broadcast and calls `notifyDataSetChanged`. Nothing the adapter reads while drawing a row changes in between. The row is drawn from the `BoxPlayBean`, and its status is still "0" with a flag equal to the current user id. So the redraw puts back the same request text and the same visible button. Its comment even says it redraws "from the adapter's current lists", which is exactly the problem.

Here is a concrete case. Take a child bean with status "0", flag "u1" and box id "s9", and suppose the stored user id is "u1". The row shows "请求与你关联" with the button visible. If the user taps twice quickly, two identical posts go out. When the first comes back with rc 0, the toast appears, the broadcast goes out and the row redraws unchanged, button and all. The second response then repeats the toast and broadcast.

I want the adapter to remember two things per box id. One is which boxes have an acceptance in flight. The other is which boxes this user has accepted since the child list was last set. Both become `HashSet<String>` fields, so I need one import. The box id is already a String, because it is what `GetBoxBndPhone` receives as `StbUSerid`.

I considered mutating the bean, setting its status to "1" on success. This file never calls a setter on `BoxPlayBean`, and the bean is the caller's data, shared by reference through `setChild`. Rewriting it locally would blur what the server said with what the phone assumes. A small overlay kept inside the adapter is self-contained. It is also easy to throw away when real data arrives.

I also considered disabling the button directly in the click handler. That fails for two reasons. The `childView` field holds whichever holder was bound last, not the clicked row. And even the clicked view itself is recycled as the list scrolls, so a flag set on the view would wander to another box's row. Keying the state by box id and applying it during `getChildView` keeps it attached to the right box however the views are reused.

The de-duplication belongs in `GetBoxBndPhone` itself, not only in the listener, because that method is public. At its start, `acceptingIds.add` either succeeds, and the request proceeds after a redraw that disables the button, or it returns false and the call returns at once. That check is the single guard against duplicate posts, whether they come from fast taps or from any other caller.

The in-flight mark has to be cleared on every way the request can finish. In `onSuccess` I remove it before reading the header, so both the rc 0 branch and the error-message branch release it. The error branch then calls `notifyDataSetChanged` so the button comes back enabled for another try. In `onError` I remove it and redraw the same way, before the network hint toast. I don't rely on `onEnd`. Whether it always runs after the other callbacks is probably so but still has to be checked. Clearing in the two terminal callbacks is explicit.

On rc 0 the box id also goes into `acceptedIds` before the broadcast and redraw. In `getChildView`, a status "0" row whose flag matches the user now splits three ways. If the box is in `acceptedIds`, the button is hidden and the text reads "已接受关联请求". If it is in `acceptingIds`, the button is visible but disabled and the text reads "正在接受关联请求". Otherwise the row looks as before, with the button visible and enabled and "请求与你关联". Enabling it explicitly matters because a recycled button may have been disabled for another box.

The other two branches keep their behaviour. A status "0" row whose flag differs from the user id still hides the button and shows "等待电视通过请求". A status "1" row still just hides the button. I read the user id into a final local once and use it for both comparisons and for the click. That reads the same stored value as before, and the negated comparison stays `!userId.equals(bean.getFlag())`, exactly as written now. The box id also goes into a final local so the listener can capture it alongside `userId`.

The accepted overlay must not outlive the data it patches over. `BoxActivity` holds this adapter and calls `setChild` with the children lists. It probably reloads them from the server after the bind broadcast, and then the bean itself will report status "1". So `setChild` clears `acceptedIds`, and its comment says so. I keep `acceptingIds` across `setChild`: a request still in flight when the list is replaced is still in flight, and its callbacks will clear the mark. `setGroupsList` does not touch either set, because the state is per box, not per group.

In the example above, the first tap adds "s9" to the in-flight set and redraws. The row shows "正在接受关联请求" with a disabled button. A second tap, or a direct call with "s9", returns without posting. When rc 0 arrives, "s9" leaves the in-flight set and joins the accepted set. The toast and broadcast happen once, and the row redraws as "已接受关联请求" without a button. If the server had answered with a nonzero rc instead, the rm toast shows and the row goes back to "请求与你关联" with an enabled button. A transport error gives the same result after the network hint.

Some things stay as they are. The request parameters, the URL code 50012, the toast texts, the broadcast action string, the unused `MobileUserId` parameter and the link-state icon logic are unchanged. A status "0" row already hides the icon through the final else of the earlier block. Callers that call `getChild`, `setGroupsList` and `setChild`, or reuse `GroupView`, see nothing different apart from the new row states.

A test should pin down several things. A second `GetBoxBndPhone` call with the same id before any callback posts nothing. A matching status "0" row is drawn with a disabled button while in flight. After an rc 0 success the row has no button and shows the accepted text. After a nonzero rc or `onError`, the button is visible and enabled again. Calling `setChild` after a success makes a still-status-"0" bean show "请求与你关联" once more. A recycled view previously bound to an in-flight box must come back enabled when bound to an idle one.

@@ -36,6 +36,7 @@
 import com.pelnovel.snm.util.HooRequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class BindBoxListAdapter extends BaseExpandableListAdapter{
@@ -51,6 +52,16 @@
 	 * than keeping it local.
 	 */
 	ChildView childView = null;
+	/**
+	 * Box ids whose acceptance has been posted and has not finished yet. Their rows keep the
+	 * accept button disabled and further accept calls for them are ignored.
+	 */
+	private HashSet<String> acceptingIds = new HashSet<String>();
+	/**
+	 * Box ids whose request this user accepted since the child list was last set. Their rows show
+	 * the request as accepted until fresh data replaces the list.
+	 */
+	private HashSet<String> acceptedIds = new HashSet<String>();
 	public BindBoxListAdapter(Context context) {
 		this.context = context;
 	}
@@ -73,10 +84,12 @@
 
 	/**
 	 * Outer index i must hold the child rows of groupsList entry i, because every child lookup
-	 * indexes this list by groupPosition.
+	 * indexes this list by groupPosition. Setting a new list forgets the locally accepted boxes,
+	 * because the new beans are expected to carry the server's current status.
 	 */
 	public void setChild(ArrayList<ArrayList<BoxPlayBean>> child) {
 		this.child = child;
+		acceptedIds.clear();
 	}
 	@Override
 	public int getGroupCount() {
@@ -193,12 +206,23 @@
 		
 		
 		// Runs after the status-"1" text, so for status "0" this text is what shows. If flag
-		// equals the current user's id, the accept button and the request text appear; otherwise
-		// the button is hidden and the waiting text appears.
-		if(bean.getStatus().equals("0") && bean.getFlag().equals(BaseApplication.getInstance().getSharePreferenceUtil().getUserId())){
-			childView.accept_btn.setVisibility(View.VISIBLE);
-			childView.cur_play.setText("请求与你关联");
-		}else if(bean.getStatus().equals("0") && !(BaseApplication.getInstance().getSharePreferenceUtil().getUserId()).equals(bean.getFlag())){
+		// equals the current user's id, the row shows the request with an accept button, the
+		// button disabled while an acceptance is in flight, or the accepted text once this user
+		// accepted it; otherwise the button is hidden and the waiting text appears.
+		final String userId = BaseApplication.getInstance().getSharePreferenceUtil().getUserId();
+		final String stbId = bean.getStbId();
+		if(bean.getStatus().equals("0") && bean.getFlag().equals(userId)){
+			if(acceptedIds.contains(stbId)){
+				childView.accept_btn.setVisibility(View.GONE);
+				childView.cur_play.setText("已接受关联请求");
+			}else{
+				boolean accepting = acceptingIds.contains(stbId);
+				childView.accept_btn.setVisibility(View.VISIBLE);
+				// Set every time, since a recycled button may have been disabled for another box.
+				childView.accept_btn.setEnabled(!accepting);
+				childView.cur_play.setText(accepting ? "正在接受关联请求" : "请求与你关联");
+			}
+		}else if(bean.getStatus().equals("0") && !userId.equals(bean.getFlag())){
 			childView.accept_btn.setVisibility(View.GONE);
 			childView.cur_play.setText("等待电视通过请求");
 		}else if(bean.getStatus().equalsIgnoreCase("1")){
@@ -220,12 +244,13 @@
 			childView.childText.setText(bean.getStbName());
 		}
 		// The listener is replaced on each bind so the click acts on the bean of the current
-		// position, not on one from a recycled row.
+		// position, not on one from a recycled row. Repeated taps while the acceptance is in
+		// flight are ignored by GetBoxBndPhone.
 		childView.accept_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				GetBoxBndPhone(bean.getStbId(), BaseApplication.getInstance().getSharePreferenceUtil().getUserId()); 
+				GetBoxBndPhone(stbId, userId); 
 			}
 		});
 		if(hideDivider(groupPosition, childPosition)){
@@ -255,6 +280,12 @@
 	/*接受盒子发来的绑定请求*/
 	public void GetBoxBndPhone(final String StbUSerid,String MobileUserId)
 	{
+		// Only one acceptance per box may be in flight; the mark disables the row's accept
+		// button until the response or an error arrives.
+		if(!acceptingIds.add(StbUSerid)){
+			return;
+		}
+		notifyDataSetChanged();
 		// A LinkedHashMap keeps the parameters in insertion order.
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("stbNo",  StbUSerid);
@@ -267,6 +298,8 @@
 			@Override
 			public void onSuccess(HooHttpResponse response) {
 				
+				// The request has finished either way, so the box leaves the in-flight set.
+				acceptingIds.remove(StbUSerid);
 				ResponseHeader header = response.getHeader();
 				int rc1 = header.getRc();
 				String rm1 = header.getRm();
@@ -281,13 +314,17 @@
 					Toast.makeText(context, rm1, Toast.LENGTH_SHORT).show();
 					Intent msgintent = new Intent(
 							"NCBroadcastBind");
-					// Other components can listen for this action string. notifyDataSetChanged
-					// then redraws the rows from the adapter's current lists.
+					// Other components can listen for this action string. The box is remembered as
+					// accepted, so notifyDataSetChanged redraws its row without the accept button
+					// until the caller sets a fresh child list.
+					acceptedIds.add(StbUSerid);
 					context.sendBroadcast(msgintent);
 					BindBoxListAdapter.this.notifyDataSetChanged();
 				} else {
 					Toast.makeText(context,
 							rm1, Toast.LENGTH_SHORT).show();
+					// The accept button comes back enabled so the user can try again.
+					BindBoxListAdapter.this.notifyDataSetChanged();
 				}
 			}
 			
@@ -303,6 +340,9 @@
 			
 			@Override
 			public void onError(int arg0, Throwable arg1, String arg2) {
+				// A failed request frees the box so its accept button can be tapped again.
+				acceptingIds.remove(StbUSerid);
+				BindBoxListAdapter.this.notifyDataSetChanged();
 				
 				// Any transport error shows the same fixed hint to check the network.
 				String rm = "请检查网络设置！";
